Time alarms that have been highlighted are drawn in red, but the table offers no way to get to them. In a long list, a marked alarm can sit outside the visible part, and the user has to scroll and look for the colour. Let the user step through the highlighted alarms from the keyboard: F3 in the table should select the next one and Shift+F3 the previous one, wrapping around at the ends and bringing the row into view. If no highlighted alarm is in the table, the selection should stay as it is.

The table keeps a list called highlighted, and the header comment says what it is for: the time and message cells of those alarms are drawn in red. The highlight method adds an alarm to the list and does nothing more. So as a pointer to the alarm, the mark is purely visual. It helps when the row happens to be on screen and is useless when it is not, and that second case is the one where a user most needs help finding the alarm.

What I want is a way to move the selection from one marked alarm to the next. The panel that holds this table already calls highlight and isHighlighted on it, so the marking itself is in place. The missing piece is navigation, and it belongs here, because this class owns the list and can reach both the table and its model. Nothing about how alarms become highlighted has to change.

I considered having highlight select and scroll to the alarm straight away. That would be less code, but it would pull the selection from under a user who is working on another row, and when two alarms are marked one after the other only the last would be shown. Sorting marked alarms to the top is another idea, but it would fight the order the user picked through the sort slots. A key press leaves the timing to the user.

For the keys I take F3 and Shift+F3, the common pair for find next and find previous. As far as I know, the standard JTable bindings use F2 and F8 but not F3, so no default table behaviour is lost. Whether the base panel or a surrounding window already gives F3 a meaning still has to be checked, because a binding on the table would win while the table has focus.

The binding goes into the table's input map for the case where the table or one of its children has focus, which is also where JTable keeps its own keys. I set it up from highlight rather than from the constructor. Until something is highlighted there is nowhere to jump, so before the first mark F3 keeps whatever meaning it had. It also avoids asking for the table during construction, which would probably work but is an assumption I do not need to make.

Since highlight gets past its early returns once for each new alarm, the setup can be reached many times. It therefore looks for its own action name in the action map and returns if the name is already there. The bindings stay when the last marked alarm goes away. That is harmless, because the search then finds nothing and the key press has no effect on the selection.

The search walks over the rows of the model and asks isHighlighted for each one, rather than walking over the highlighted list. The order a user expects is the order on screen, while the list holds alarms in the order they were marked. It also covers an alarm that is in the list but has no row in the table at present: it is simply never met, so there is no row index of -1 to guard against later.

Wrapping is done with a modulo. Going forward the step is 1, and going back it is the row count minus one, which amounts to minus one without negative remainders. The loop makes at most as many steps as there are rows, so the starting row is the last one tested. If the only marked alarm is the selected one, the search lands on it again and the selection stays there. With an empty table the loop body never runs, so there is no division by zero.

Take six rows with marked alarms in rows 1 and 4, and row 1 selected. Today this class attaches nothing to F3, so the selection remains on row 1 and the user has to find row 4 by eye. With the new behaviour F3 tests rows 2, 3 and 4 and selects row 4. A second F3 tests 5, 0 and 1 and returns to row 1. Shift+F3 from row 1 tests 0, 5 and 4, and also arrives at row 4.

No selection needs a little care, because getSelectedRow then gives -1. Going forward that is already right: -1 plus 1 is row 0, so the first test is the top row, and in the same example row 1 is selected. Going back, the start is moved to 0 first, so that the first test is the last row, 5, and the search stops at 4. If several rows are selected, getSelectedRow gives the lowest of them, and stepping starts there.

Selecting the row is not enough, since setRowSelectionInterval does not scroll. I take the cell rectangle of the row and pass it to scrollRectToVisible, but with its x and width replaced by those of the visible area. Otherwise a user who has scrolled sideways in a wide table would be thrown back to the first column on every press. The view should move vertically and only when the row is not already fully shown. An open cell editor is asked to stop first, and if it refuses, the selection is left alone.

Teardown matters as well. When destroy goes through, it releases the highlighted list, and a key press reaching the table after that would search a released list. So the two key strokes and their actions are removed before super.destroy runs, while the table is still there to ask for. I check the table for null at that point, because a repeated destroy may find it already gone, and teardown should not start failing for that reason. If canClose makes destroy return early, the bindings stay along with everything else.

Callers notice little. The signatures of highlight and isHighlighted stay, highlight still ignores null and an alarm that is already listed, and the only addition to it is the key setup after the alarm is in the list. That setup touches Swing maps, so highlight should run on the event thread. It probably does, as it already feeds a list that painting depends on, but this is worth confirming in the code that calls it.

A test should fill a model with a handful of alarms, highlight two of them and fire the actions through the table's action map. It should pin down the forward order, the backward order, the wrap at both ends, the start without a selection in each direction, and a single marked alarm that is already selected. It should also show that the selection is untouched when the marked alarm has no row. A last case should check that both key strokes are gone from the table's input map after a completed destroy.

@@ -4,7 +4,8 @@
  * refreshSchedule, while model rows are changed here directly. A highlighted list marks alarms
  * whose time and message cells are drawn in red: getCellRenderer wraps the base renderer in the
  * shared TimeAlarmCellRenderer for those rows only. Sorting builds a three-key comparator from the
- * sorter's slots.
+ * sorter's slots. Once an alarm has been highlighted, F3 and Shift+F3 in the table select the next
+ * and the previous highlighted row.
  */
 package CVS.alarms;
 
@@ -17,9 +18,18 @@
 import CVS.util.ErrorReporter;
 import CVS.pricing.ValueConverter;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -29,6 +39,15 @@
  *
  */
 class TimeAlarmTable extends AlarmTablePanel2 {
+
+    /**
+     * Keys that step through the highlighted alarms, and the action names they are bound to.
+     */
+    private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+            InputEvent.SHIFT_DOWN_MASK);
+    private static final String NEXT_ACTION = "nextHighlighted";
+    private static final String PREVIOUS_ACTION = "previousHighlighted";
 
     /**
      * Renderer
@@ -62,6 +81,7 @@
         if (canClose()) {
             return;
         }
+        unbindHighlightKeys();
         super.destroy();
         registry = null;
         highlighted.release();
@@ -306,6 +326,69 @@
             return;
         }
         this.highlighted.add(model);
+        bindHighlightKeys();
+    }
+
+    private void bindHighlightKeys() {
+        JTable table = getTable();
+        ActionMap actions = table.getActionMap();
+        // Runs for every newly highlighted alarm, but the keys are bound only once.
+        if (actions.get(NEXT_ACTION) != null) {
+            return;
+        }
+        actions.put(NEXT_ACTION, new HighlightJump(true));
+        actions.put(PREVIOUS_ACTION, new HighlightJump(false));
+        InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(NEXT_KEY, NEXT_ACTION);
+        keys.put(PREVIOUS_KEY, PREVIOUS_ACTION);
+    }
+
+    private void unbindHighlightKeys() {
+        JTable table = getTable();
+        if (table == null || table.getActionMap().get(NEXT_ACTION) == null) {
+            return;
+        }
+        InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.remove(NEXT_KEY);
+        keys.remove(PREVIOUS_KEY);
+        table.getActionMap().remove(NEXT_ACTION);
+        table.getActionMap().remove(PREVIOUS_ACTION);
+    }
+
+    private int findHighlightedRow(int start, boolean forward) {
+        // Tests each row once in table order, wrapping at the ends and testing start itself last.
+        // Without a selection (-1) the search begins at the first row, or at the last one when
+        // going back. Gives -1 if no row is highlighted.
+        AlarmTableModel3 model = getModel();
+        int count = model.getRowCount();
+        int step = forward ? 1 : count - 1;
+        int row = (start < 0 && !forward) ? 0 : start;
+        for (int i = 0; i < count; i++) {
+            row = (row + step) % count;
+            if (isHighlighted((TimeAlarm) model.getAlarmAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void selectHighlighted(boolean forward) {
+        JTable table = getTable();
+        // An open cell editor is closed first; if it refuses, the selection stays.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int row = findHighlightedRow(table.getSelectedRow(), forward);
+        if (row < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        // Only the vertical position follows the row; the horizontal one is kept.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        cell.x = visible.x;
+        cell.width = visible.width;
+        table.scrollRectToVisible(cell);
     }
 
     @Override
@@ -328,4 +411,21 @@
         // Assumes the notification is a TimeAlarm.
         this.editAlarm((TimeAlarm) notification);
     }
+
+    /**
+     * Key action that moves the selection to the next or the previous highlighted alarm.
+     */
+    private class HighlightJump extends AbstractAction {
+
+        private final boolean forward;
+
+        HighlightJump(boolean forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectHighlighted(forward);
+        }
+    }
 }
